PlayerCommands only accepts a command as a number. React Native can also hand a view manager the command's name, such as "seek", and this class publishes those names to JS but cannot act on one. A caller holding a name has to translate it first.

Please let dispatchCommand take a command name too, with the same arguments and the same result as the matching number. A null target should stay a no-op, and an unknown name should otherwise throw IllegalArgumentException.

The ids are also written out twice, for publishing and for dispatching. State each once, with every published name and number unchanged.

The class has two jobs that belong together. It publishes a table of command names and ids to JS through getCommandCodes, and it turns an incoming id into a call on a PlayerCommandListener. The first half knows names; the second half knows only numbers. Nothing connects a name arriving from JS to the switch that does the work, although the information needed for that sits in the same class.

This matters because React Native has two ways of delivering a view command. The older one looks up the id in the published table and sends the number. The newer one sends the command name as a string, and the view manager receives it through a separate overload. MRNMovieVideoPlayerManager already returns getCommandCodes() as its table and forwards to dispatchCommand with its commandId, so the numeric route is served. A manager wanting to serve the string route has to do its own lookup before calling in here, and every manager that does so has to invent its own answer for an unknown name.

The second weakness is how the ids are kept. The switch has bare labels such as case 5 and case 9, and the table has bare values such as 5 for "seek" and 9 for "fullScreen". The only link between them is a comment saying they must match. That comment even has to warn that "fullScreen" is 9 although it is put before "setVolume". Once names become a way in, the table stops being something only JS reads and becomes part of dispatch itself, so a mismatch would make the name and the number run different commands. I want that agreement to hold by construction before I lean on it.

So I give each id a named constant and use it both as the case label and as the value put in the table. The values stay exactly as they are, 0 for "onBackPress" through 9 for "fullScreen", because they are a contract with the JS side. The constants are private: nobody outside needs them, and JS reads the numbers from the table. As compile-time int constants they are valid case labels, so the switch keeps its shape and its argument handling.

For dispatch by name I overload dispatchCommand with a String in the third position. The overload looks the name up in getCommandCodes() and passes the resulting id to the numeric method. I prefer this to a second switch on strings, which would duplicate the reading of arguments for start, seek, setVolume and setMute and give the two routes room to drift. With delegation, whatever the numeric route does with a null array or a null entry is what the name route does too.

I also consider a static name map instead of calling getCommandCodes() each time. The method builds a fresh map with MapBuilder.newHashMap() on every call, so each named command costs ten small insertions. Player commands are probably user actions such as pausing or seeking, not something sent every frame, so I accept that. There is a positive reason as well: getCommandCodes can be redirected through PatchProxy, and asking it means that names are resolved against the same table JS would be given, redirected or not.

PatchProxy raises a question for the new method itself. The existing methods each check for a redirect under a numeric method id. I have no legitimate id to give a new method, and making one up could clash with a real one. The overload therefore does no check of its own. Both methods it calls do theirs, so a redirected numeric dispatch still takes effect for commands that arrive by name. The header comment currently says that every entry point asks PatchProxy first, which would no longer be true, so it has to describe this exception.

Take a concrete case: "seek" with the array [30]. Today there is no method here that takes the string, so the caller must find 5 in the table and send that; the label case 5 then checks that entry 0 is not null and calls seek(target, 30). With the overload, the lookup gives 5, the numeric method reaches the COMMAND_SEEK label, which is 5, and the listener again gets seek(target, 30). A caller that sends 5 directly takes the same path as before, because the label has the same value.

The unknown case needs more care. Take "onBackPressed", an easy mistake because the listener method has that name while the published command is "onBackPress". The lookup returns null. I throw an IllegalArgumentException carrying the name and the listener's simple class name, so the message reads Unsupported command onBackPressed received by, followed by that class. I do not accept the longer spelling as an alias: the published table defines the names, and a silent second spelling would be one that JS cannot discover.

The order of the checks matters when the target is null. The documented rule for the numeric method is that a null target makes the call a no-op, while an id outside 0 to 9 throws. I want the same for names, so an unknown name throws only when the target is not null. For a known name I do not test the target in the overload at all; I delegate, and the numeric method applies its own rule. That also keeps its redirect check in play for null targets, just as for a direct numeric call.

A null name falls out of the same logic. The table is a hash map, so looking up null gives null, and the call is handled as an unknown command instead of failing on the lookup. A string holding digits, such as "5", is also unknown. I leave it that way, because a name and an id are different things, and guessing between them would blur the contract.

Overloading is safe for existing callers. An int argument cannot match a String parameter, so calls passing an int commandId keep resolving to the numeric method. Inside the overload the looked-up value is an Integer, and I unbox it explicitly with intValue() so that the choice of method is obvious to a reader. Neither the listener interface nor the map returned to JS needs a new member. What remains outside this class is for a manager to forward its string callback here; MRNMovieVideoPlayerManager probably does not do that yet, which has to be checked separately.

The tests I would want start with parity. For every entry in getCommandCodes(), dispatching by name and by id with the same arguments should produce the same single listener call, with "start", "seek", "setVolume" and "setMute" given suitable arrays. A second test should pin the table literally, all ten names with their numbers, because the constants now feed both sides and a mistyped value would otherwise pass the parity test while breaking the contract with JS.

The last group covers failures: an unknown name with a real target throws IllegalArgumentException and mentions the name, the same name with a null target does nothing, and a known name with a null target makes no listener call. I would add "seek" with a null array, which should do nothing by either route. Together these fix the behaviour I care about: a command means the same thing however it is addressed, and numeric callers see no difference.

@@ -1,10 +1,13 @@
 /*
- * Turns numeric commands sent from React Native JS into calls on a PlayerCommandListener for one
- * target. getCommandCodes publishes the name-to-id table for JS, and dispatchCommand switches on
- * the same ids. For each id it reads positional arguments from a ReadableArray and calls the
- * matching listener method. PlayerStartOptions bundles the four start arguments. Each entry point
- * first asks PatchProxy whether a redirect exists for its method id and, if so, hands the whole
- * call to it instead of running the body.
+ * Turns commands sent from React Native JS, by id or by name, into calls on a
+ * PlayerCommandListener for one target. The COMMAND_ constants hold the ids: getCommandCodes
+ * publishes them to JS in a name-to-id table, and the numeric dispatchCommand switches on them. For
+ * each id it reads positional arguments from a ReadableArray and calls the matching listener
+ * method. The dispatchCommand that takes a name looks the id up in the table and passes it on.
+ * PlayerStartOptions bundles the four start arguments. Each entry point first asks PatchProxy
+ * whether a redirect exists for its method id and, if so, hands the whole call to it instead of
+ * running the body. Dispatch by name is the exception: it has no method id of its own and relies on
+ * the checks in the two methods it calls.
  */
 package com.drarevel.android.mrn.component.player;
 
@@ -16,6 +19,19 @@
 import java.util.Map;
 
 public final class PlayerCommands {
+    // JS receives these ids through getCommandCodes and sends them back, so an existing value must
+    // not be changed or reused. A new command takes the next free number.
+    private static final int COMMAND_ON_BACK_PRESS = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_RESTART = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_RESUME = 4;
+    private static final int COMMAND_SEEK = 5;
+    private static final int COMMAND_EXIT_FULL_SCREEN = 6;
+    private static final int COMMAND_SET_VOLUME = 7;
+    private static final int COMMAND_SET_MUTE = 8;
+    private static final int COMMAND_FULL_SCREEN = 9;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -32,10 +48,10 @@
             // decides whether index 3 is read as muted.
             boolean hasMutedArg = true;
             switch (commandId) {
-                case 0:
+                case COMMAND_ON_BACK_PRESS:
                     playerCommandListener.onBackPressed(target);
                     return;
-                case 1:
+                case COMMAND_START:
                     if (!(readableArray == null || readableArray.isNull(0) || readableArray.isNull(1))) {
                         String url = readableArray.getString(0);
                         String token = readableArray.getString(1);
@@ -50,25 +66,25 @@
                         return;
                     }
                     return;
-                case 2:
+                case COMMAND_RESTART:
                     playerCommandListener.restart(target);
                     return;
-                case 3:
+                case COMMAND_PAUSE:
                     playerCommandListener.pause(target);
                     return;
-                case 4:
+                case COMMAND_RESUME:
                     playerCommandListener.resume(target);
                     return;
-                case 5:
+                case COMMAND_SEEK:
                     if (readableArray != null && !readableArray.isNull(0)) {
                         playerCommandListener.seek(target, readableArray.getInt(0));
                         return;
                     }
                     return;
-                case 6:
+                case COMMAND_EXIT_FULL_SCREEN:
                     playerCommandListener.exitFullScreen(target);
                     return;
-                case 7:
+                case COMMAND_SET_VOLUME:
                     if (readableArray != null && !readableArray.isNull(0)) {
                         // JS numbers arrive as doubles, so the volume is narrowed to float; 0.5
                         // becomes 0.5f.
@@ -76,13 +92,13 @@
                         return;
                     }
                     return;
-                case 8:
+                case COMMAND_SET_MUTE:
                     if (readableArray != null && !readableArray.isNull(0)) {
                         playerCommandListener.setMute(target, readableArray.getBoolean(0));
                         return;
                     }
                     return;
-                case 9:
+                case COMMAND_FULL_SCREEN:
                     playerCommandListener.fullScreen(target);
                     return;
                 default:
@@ -94,9 +110,28 @@
     }
 
     /**
-     * Builds a new mutable map on every call. These ids must match the case labels in
-     * dispatchCommand: "fullScreen" is 9 even though it is put before setVolume, and "onBackPress"
-     * is 0, which calls onBackPressed.
+     * Dispatches a command by the name under which getCommandCodes publishes it: "seek" with [30]
+     * does the same as id 5 with [30]. Arguments are read by the numeric dispatchCommand, so the
+     * same rules apply to them.
+     *
+     * A null target makes the call a no-op here too, even for an unknown name. With any other
+     * target an unknown or null name throws.
+     */
+    public static <T> void dispatchCommand(PlayerCommandListener<T> playerCommandListener, T target, String commandName, ReadableArray readableArray) {
+        // Asking getCommandCodes, not a private copy, resolves names against the table JS is given,
+        // including a redirected one.
+        Integer commandId = getCommandCodes().get(commandName);
+        if (commandId != null) {
+            dispatchCommand(playerCommandListener, target, commandId.intValue(), readableArray);
+        } else if (target != null) {
+            throw new IllegalArgumentException(String.format("Unsupported command %s received by %s.", commandName, playerCommandListener.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Builds a new mutable map on every call. The ids are the constants that the numeric
+     * dispatchCommand switches on, and the names are the ones that dispatch by name accepts. The
+     * name "onBackPress" has no "ed" at the end, although it calls onBackPressed.
      */
     public static Map<String, Integer> getCommandCodes() {
         Object[] args = new Object[0];
@@ -105,16 +140,16 @@
             return (Map) PatchProxy.accessDispatch(args, null, redirect, 6755720);
         }
         Map<String, Integer> commandCodes = MapBuilder.newHashMap();
-        commandCodes.put("onBackPress", 0);
-        commandCodes.put("start", 1);
-        commandCodes.put("restart", 2);
-        commandCodes.put("pause", 3);
-        commandCodes.put("resume", 4);
-        commandCodes.put("seek", 5);
-        commandCodes.put("exitFullScreen", 6);
-        commandCodes.put("fullScreen", 9);
-        commandCodes.put("setVolume", 7);
-        commandCodes.put("setMute", 8);
+        commandCodes.put("onBackPress", COMMAND_ON_BACK_PRESS);
+        commandCodes.put("start", COMMAND_START);
+        commandCodes.put("restart", COMMAND_RESTART);
+        commandCodes.put("pause", COMMAND_PAUSE);
+        commandCodes.put("resume", COMMAND_RESUME);
+        commandCodes.put("seek", COMMAND_SEEK);
+        commandCodes.put("exitFullScreen", COMMAND_EXIT_FULL_SCREEN);
+        commandCodes.put("fullScreen", COMMAND_FULL_SCREEN);
+        commandCodes.put("setVolume", COMMAND_SET_VOLUME);
+        commandCodes.put("setMute", COMMAND_SET_MUTE);
         return commandCodes;
     }
 
